The legal-person summary builder spells out every row by hand: each one resolves its label, runs the same checks and creates the item, and the single-office and two-office cases repeat the registered-office row word for word. It also appends a null entry to the list whenever the vehicle is not a van, so every caller has to skip a hole. The summary should hold only real rows: the activity row only for vans, the field-office row only when the offices differ. The order should stay the same, and adding or changing a row should take one line.

Today buildSummary builds each row with the same sequence. It reads the value, null-checks the context, fetches the companion into a local that is never used, looks up the label string, null-checks it, and calls create through a null-cast companion reference. This happens seven times: company name, VAT, registered office in both branches, field office, company type and activity. The two office branches differ only in whether a field-office row follows the registered-office row, but the registered-office code appears in full in each of them.

The second problem is the tail of the method. activityItem starts as null and is only set inside the Van check. It is then added to the collector no matter what. The comment says so openly: non-van vehicles end the list with a null entry so the row count stays the same. A List of Summary.Item that can hold null forces every consumer to filter or guard, and a missing guard means a crash wherever a row is bound to a view. The count is not stable anyway. It is already 5 or 6 depending on the offices, so padding with null does not give a fixed shape.

I want the method to say what the summary is and nothing more: name, VAT, registered office, optionally field office, company type, optionally activity. The simplest way is a private helper that takes a label resource id and a value, resolves the label through the injected context, keeps the existing non-null expression check on the label, and creates the item through Summary.Item.Companion itself instead of the unused local plus the null-cast call. A second small helper turns a nullable Place into a nullable formatted string. That keeps the present rule that a missing office still yields a row with a null value rather than dropping the row.

With those two helpers the office handling collapses into one always-present registered-office row, followed by the field-office row only when getRegisteredOfficeEqualFieldOffice is false. The one-or-two element officeItems array and the addSpread call are no longer needed. The collector simply receives the rows in the same order they were spread before: after VAT, before company type. The van branch becomes a single add inside the instanceof check, and the unconditional add of activityItem goes away.

I considered keeping the null padding and only deduplicating, since that changes less for callers. But the task is precisely that callers should not have to cope with holes, and the padding achieves no fixed size. I also considered replacing ItemCollector and the array round trip at the end with a plain ArrayList. The final copy into a fresh ArrayList is what callers receive today, though, and nothing about it is wrong. I leave the collector and the closing conversion as they are and only feed them real rows.

Evaluation order is worth checking, because the comments pin some of it. The company type is formatted before its label is fetched. With the helper, companyTypeFormatter.format is an argument expression, so it runs before createItem calls getString. The comment stays true and needs no change. The same holds for the office rows: placeFormatter runs before the label lookup, as it does now. For the van row, activityFormatter.format runs before the activity label lookup, again matching today.

The per-row Intrinsics.checkNotNullParameter calls on the context local are dropped. The context field is already checked once in the constructor, and the helper reads the field directly. The top-level local copy of this.context in buildSummary then has no use and goes away with the first block it opened. The label null check is kept inside the helper, so a missing string resource is still caught at the same point.

Take a legal person whose offices are the same, with a car that is not a Van. Under the present lines the list is company name, VAT, registered office, company type, null: five entries, the last one a hole. Under the new lines it is the first four only: four entries, no null. If the same person has a Van, both versions give five rows, ending in the activity row built from the formatted getActivity value.

Now take differing offices and a Van. Today the list is name, VAT, registered office, field office, company type, activity: six entries. After the change it is exactly the same six in the same order. With differing offices and a non-van vehicle, today gives six entries ending in null, and the new lines give five real rows.

Edge cases: a null registered office or field office still produces its row, with a null value, through the place helper. I want to keep that, because an empty address cell is what the screen shows today. A null company type or activity is handed to the respective formatter exactly as before, since the argument expressions are unchanged. The presize of five passed to ItemCollector is only a capacity hint. I keep the number but rewrite its comment, because it currently claims the final list has 5 or 6 rows counting the activity slot. The real range is now four to six.

The class comment also has to be corrected. It describes a vehicle activity slot at the end of the fixed order, which implied the padded entry. It should say that only vans get the activity row and that the returned list holds no null entries, since that is the contract callers can now rely on.

Nothing public changes shape. The constructor, the injected dependencies and the buildSummary signature stay as they are, and the list type returned is still a fresh ArrayList. The visible difference for callers is that non-van summaries are one entry shorter and contain no null. Any consumer that filtered nulls still works. The filter simply has nothing to do.

A test should pin four combinations: equal offices with a non-van, equal offices with a van, differing offices with a non-van, and differing offices with a van. They should give sizes four, five, five and six. A test should also assert that no element is null, and that the labels appear in the order company name, VAT, registered office, field office when present, company type, activity when present.

One more test should cover a null registered office. It should check that the row is still present with a null value, and that the place formatter is not invoked for it. That guards the behaviour the helper has to preserve. Another should check that the company-type formatter receives exactly what getCompanyType returns, so the argument passing through the helper is not accidentally changed.

@@ -2,9 +2,10 @@
  * Builds the label/value rows of a summary for a legal person and their vehicle. buildSummary
  * reads each value from Person.Legal and Vehicle, pairs it with a localized label resolved through
  * the Context, and collects the rows in a fixed order: company name, VAT number, one or two office
- * addresses, company type, then a vehicle activity slot. Places go through PlaceFormatter, the
- * company type through CompanyTypeFormatter and a van's activity through ActivityFormatter, while
- * the Context serves only to look up label strings.
+ * addresses, company type, then a vehicle activity row that only vans get. Places go through
+ * PlaceFormatter, the company type through CompanyTypeFormatter and a van's activity through
+ * ActivityFormatter, while the Context serves only to look up label strings. The returned list
+ * never holds null entries.
  */
 package o;
 
@@ -48,93 +49,51 @@
         this.placeFormatter = placeFormatter;
     }
 
+    /**
+     * Builds one summary row, resolving the label through the injected context. A null value is
+     * passed through as is, so the row is still created.
+     */
+    private Summary.Item createItem(int labelResId, String value) {
+        String label = context.getString(labelResId);
+        Intrinsics.checkNotNullExpressionValue(label, "");
+        return Summary.Item.Companion.create(label, value);
+    }
+
+    /**
+     * Formats an office address, giving null when the place is missing so the row keeps a null
+     * value instead of being dropped.
+     */
+    private String formatPlace(Place place) {
+        return place != null ? placeFormatter.format(place) : null;
+    }
+
     @Override // o.SummaryProvider
     public final List<Summary.Item> buildSummary(Person.Legal legal, Vehicle vehicle) {
         Intrinsics.checkNotNullParameter(legal, "");
         Intrinsics.checkNotNullParameter(vehicle, "");
-        Context context = this.context;
-        // Presized for five rows; the final list has 5 when both offices are the same and 6 when
-        // they differ, counting the activity slot.
+        // Presized for five rows; the final list holds four to six, depending on whether the
+        // offices differ and whether the vehicle is a van.
         ItemCollector itemCollector = new ItemCollector(5);
-        String companyName = legal.getCompanyName();
-        Intrinsics.checkNotNullParameter(context, "");
-        Summary.Item.Companion companion = Summary.Item.Companion;
-        String companyNameLabel = context.getString(it.prima.R.string.motor_insurance_legal_person_company_name);
-        Intrinsics.checkNotNullExpressionValue(companyNameLabel, "");
         // Company name and VAT are passed through as read, without any formatter.
-        Summary.Item companyNameItem = ((Summary.Item.Companion) null).create(companyNameLabel, companyName);
-        itemCollector.items.add(companyNameItem);
-        String vat = legal.getVat();
-        Intrinsics.checkNotNullParameter(context, "");
-        Summary.Item.Companion companion1 = Summary.Item.Companion;
-        String vatLabel = context.getString(it.prima.R.string.motor_insurance_legal_person_vat_number);
-        Intrinsics.checkNotNullExpressionValue(vatLabel, "");
-        Summary.Item vatItem = ((Summary.Item.Companion) null).create(vatLabel, vat);
-        itemCollector.items.add(vatItem);
-        boolean registeredOfficeEqualFieldOffice = legal.getRegisteredOfficeEqualFieldOffice();
-        // stays null unless the vehicle is a van
-        Summary.Item activityItem = null;
-        Summary.Item[] officeItems;
-        // When the registered office is also the field office, a single address row is built;
-        // otherwise a second row for the field office follows it.
-        if (registeredOfficeEqualFieldOffice) {
-            officeItems = new Summary.Item[1];
-            Context registeredOfficeContext = this.context;
-            Place registeredOffice = legal.getRegisteredOffice();
-            // A missing registered office gives a null value rather than dropping the row, so the
-            // address row is always created.
-            String registeredOfficeAddress = registeredOffice != null ? placeFormatter.format(registeredOffice) : null;
-            Intrinsics.checkNotNullParameter(registeredOfficeContext, "");
-            Summary.Item.Companion companion2 = Summary.Item.Companion;
-            String registeredOfficeLabel = registeredOfficeContext.getString(it.prima.R.string.motor_insurance_legal_person_registered_office_address);
-            Intrinsics.checkNotNullExpressionValue(registeredOfficeLabel, "");
-            officeItems[0] = ((Summary.Item.Companion) null).create(registeredOfficeLabel, registeredOfficeAddress);
-        } else {
-            officeItems = new Summary.Item[2];
-            Context registeredOfficeContext = this.context;
-            Place registeredOffice = legal.getRegisteredOffice();
-            String registeredOfficeAddress = registeredOffice != null ? placeFormatter.format(registeredOffice) : null;
-            Intrinsics.checkNotNullParameter(registeredOfficeContext, "");
-            Summary.Item.Companion companion2 = Summary.Item.Companion;
-            String registeredOfficeLabel = registeredOfficeContext.getString(it.prima.R.string.motor_insurance_legal_person_registered_office_address);
-            Intrinsics.checkNotNullExpressionValue(registeredOfficeLabel, "");
-            officeItems[0] = ((Summary.Item.Companion) null).create(registeredOfficeLabel, registeredOfficeAddress);
-            Context fieldOfficeContext = this.context;
-            Place fieldOffice = legal.getFieldOffice();
-            // Same null handling for the field office: no place means a null value, not a missing
-            // row.
-            String fieldOfficeAddress = fieldOffice != null ? placeFormatter.format(fieldOffice) : null;
-            Intrinsics.checkNotNullParameter(fieldOfficeContext, "");
-            Summary.Item.Companion companion3 = Summary.Item.Companion;
-            String fieldOfficeLabel = fieldOfficeContext.getString(it.prima.R.string.motor_insurance_legal_person_field_office_address);
-            Intrinsics.checkNotNullExpressionValue(fieldOfficeLabel, "");
-            officeItems[1] = ((Summary.Item.Companion) null).create(fieldOfficeLabel, fieldOfficeAddress);
+        itemCollector.items.add(createItem(it.prima.R.string.motor_insurance_legal_person_company_name, legal.getCompanyName()));
+        itemCollector.items.add(createItem(it.prima.R.string.motor_insurance_legal_person_vat_number, legal.getVat()));
+        // The registered office row always follows the VAT row; a missing place gives a null
+        // value rather than dropping the row.
+        itemCollector.items.add(createItem(it.prima.R.string.motor_insurance_legal_person_registered_office_address, formatPlace(legal.getRegisteredOffice())));
+        // When the registered office is not also the field office, a second row for the field
+        // office follows it, with the same null handling.
+        if (!legal.getRegisteredOfficeEqualFieldOffice()) {
+            itemCollector.items.add(createItem(it.prima.R.string.motor_insurance_legal_person_field_office_address, formatPlace(legal.getFieldOffice())));
         }
-        // The one or two office rows go in here, between the VAT row and the company-type row.
-        itemCollector.addSpread(officeItems);
         // The company type is formatted before its label is fetched; the formatter receives
         // whatever getCompanyType returns.
-        String companyType = companyTypeFormatter.format(legal.getCompanyType());
-        Intrinsics.checkNotNullParameter(context, "");
-        Summary.Item.Companion companion4 = Summary.Item.Companion;
-        String companyTypeLabel = context.getString(it.prima.R.string.motor_insurance_legal_person_company_type_label);
-        Intrinsics.checkNotNullExpressionValue(companyTypeLabel, "");
-        Summary.Item companyTypeItem = ((Summary.Item.Companion) null).create(companyTypeLabel, companyType);
-        itemCollector.items.add(companyTypeItem);
+        itemCollector.items.add(createItem(it.prima.R.string.motor_insurance_legal_person_company_type_label, companyTypeFormatter.format(legal.getCompanyType())));
         // Only a Van carries an activity, which is formatted through ActivityFormatter before the
         // row is made.
+        // Other vehicles get no activity row at all, so the list never ends in a null entry.
         if (vehicle instanceof Van) {
-            Context activityContext = this.context;
-            String activity = activityFormatter.format(((Van) vehicle).getActivity());
-            Intrinsics.checkNotNullParameter(activityContext, "");
-            Summary.Item.Companion companion5 = Summary.Item.Companion;
-            String activityLabel = activityContext.getString(it.prima.R.string.motor_insurance_vehicle_activity_label);
-            Intrinsics.checkNotNullExpressionValue(activityLabel, "");
-            activityItem = ((Summary.Item.Companion) null).create(activityLabel, activity);
+            itemCollector.items.add(createItem(it.prima.R.string.motor_insurance_vehicle_activity_label, activityFormatter.format(((Van) vehicle).getActivity())));
         }
-        // The activity slot is added even when null, so non-van vehicles end the list with a null
-        // entry and the row count stays the same.
-        itemCollector.items.add(activityItem);
         // Copies the collected rows into a Summary.Item array of exact size and then into a fresh
         // ArrayList, which is what callers receive.
         Summary.Item[] items = new Summary.Item[itemCollector.items.size()];
